A mileage of a thousand or more that arrives with thousands separators, such as "1,024.5", currently shows up as 0.0 in both the weekly list and the total list, so the longest distances look like no running at all. Read such values as the number they state. Values that are genuinely unreadable should still count as 0.0, and plainly written mileages must not change.

Both conversions hand the raw mileage text straight to Double.parseDouble and put 0.0 in the list when that throws. That fallback suits text like "x", but parseDouble also rejects any comma, so a perfectly legible "1,024.5" is treated as garbage. The result is the worst kind of wrong value: a large distance becomes zero, which looks the same as a period without running. Whether the service groups digits today still has to be checked, but it is a common way to format numbers of this size, and the text is unambiguous enough to honour.

I want one private reader that both loops use, because the rule for what counts as a number should not differ between the weekly and total lists. The reader only returns a value or throws, and each loop keeps its own catch. They are not identical: the weekly one prints a stack trace before adding 0.0 and the total one adds it quietly. Moving the fallback into the shared method would force one of those behaviours on the other, which nobody is asking for.

Simply stripping every comma would be shorter, but it is dangerous. "5,2" is probably a decimal comma, and stripping would turn it into 52.0, a believable but false distance. So I drop commas only when the whole text has the grouped shape: one to three leading digits not starting with zero, then one or more groups of exactly three digits, then an optional fraction after a point. NumberFormat is the other candidate, but it depends on a locale and its parse accepts text with trailing rubbish, so it would let through values that fall back to 0.0 now.

With the present lines, "1,024.5" throws and is stored as 0.0; with the new ones it is stored as 1024.5, and "12,345" gives 12345.0. "5.2" does not match the grouped shape, so it goes to parseDouble untouched and gives 5.2 as before. "5,2", "12,34" and "0,123" do not match either, still throw, and still end as 0.0. A null weekly mileage throws inside the same try, so it also stays at 0.0. One ambiguity remains: "1,234" meant as a decimal would be read as 1234.0. Since the point is already the decimal mark that parseDouble expects, I accept that reading.

WeekRunAnalysisPresenter calls both conversions with a model and the cache, and neither signature has to move. Tests should feed each conversion a mix of plain, grouped, misgrouped and non-numeric mileages and check every stored value, along with one list entry per item so the weekly mileages remain aligned with their titles and periods. Surrounding spaces deserve a case as well: parseDouble tolerates them, so " 1,024.5 " should be read too, which is why I trim before testing the shape.

@@ -40,9 +40,9 @@
                 for (int i = 0; i < model.result.data.size(); i++) {
                     RunDataWeekModel.weekData modelData = model.result.data.get(i);
                     // Parse failures become 0.0 so the lists stay aligned: mileages "5.2", "x" and
-                    // "3" yield 5.2, 0.0 and 3.0 beside their three titles and periods.
+                    // "1,024.5" yield 5.2, 0.0 and 1024.5 beside their three titles and periods.
                     try {
-                        viewModel.mileageList.add(Double.parseDouble(modelData.mileage));
+                        viewModel.mileageList.add(parseMileage(modelData.mileage));
                     } catch (Exception e) {
                         e.printStackTrace();
                         viewModel.mileageList.add(0.0);
@@ -52,6 +52,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one mileage, with or without thousands separators: "1024.5" and "1,024.5" both give
+     * 1024.5. Commas are dropped only when they split the whole part into proper groups of three.
+     * Any other comma, as in "5,2" or "0,123", may be a decimal mark, so that text is left as it is
+     * and fails to parse. Failures are thrown, and each caller records its own fallback.
+     */
+    private static double parseMileage(String mileage) {
+        String trimmed = mileage.trim();
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(mileage);
     }
 
     public void convertTotalModel(TotalRDResponseModel model, RunAnalysisViewCache viewModel) {
@@ -82,7 +96,7 @@
                         viewModel.totalMileageList.add(0.0);
                     } else {
                         try {
-                            viewModel.totalMileageList.add(Double.parseDouble(modelData.mileage));
+                            viewModel.totalMileageList.add(parseMileage(modelData.mileage));
                         } catch (Exception e) {
                             viewModel.totalMileageList.add(0.0);
                         }
